Fix hint rows leaving their surrounding HintContainer out of date after a bind. When the flag is off and the mode is "m", the row gets its new text but the container is never asked to update, so a reused row can keep whatever the container worked out for the previous hint. In the other cases the container is asked too early, while the text may still be hidden. After every bind, whichever hint is chosen, the container should be updated once, with the new text in place and already visible. Which hint appears in which case must not change.

In bind the hint text is chosen in a nested branch, and each arm does its own setText. Two of the three arms then call updateParentVisibility, which passes the news on to the parent if it is a HintContainer. The third arm, for a disabled flag with mode "m", sets the text and stops there. The comment above the branch even records that this case skips the parent update, but it gives no reason, and I find none in the code around it.

The skip matters because bind can run more than once on the same holder. The text view is a field and its text is overwritten each time, so a row can show one hint and then another. Whatever the container derived from the first hint stays in force until something calls update again. If the second hint is the m one, nothing here does.

The second weakness is about order. The two arms that do call updateParentVisibility do so straight after setText, while setVisibility(View.VISIBLE) comes near the end of the accessibility and click setup. If the text view is hidden when bind starts, the container is consulted while the text is still hidden, and is not consulted again after the text appears. The unconditional setVisibility call suggests that bind does not take the view to be visible already.

Take a row bound first with enabled true. Today it gets cast_hint_text_fullscreen and the container is updated. The same row is then bound with enabled false and mode "m". Today the text becomes cast_hint_text_m and update is not called, so the container still reflects the fullscreen text. With the new lines the second bind sets the same m string, makes the view visible and calls update, so the container gets to see the m text.

Now take a text view that is GONE, with enabled false and a mode such as "x". Today cast_hint_text is set, update runs while the view is GONE, and only later does the view become VISIBLE. With the new order the sequence is setText, then VISIBLE, then update. The string is the same and the final visibility set by bind is the same, but the container now looks at the row in the state the user will see.

The smallest repair would be one more updateParentVisibility call in the m arm. I don't want that, because it leaves the ordering problem alone and keeps the same step copied into every arm, which is how one arm came to miss it. The choice of string is the only thing that really differs between the cases, so I move that choice into a small helper, hintTextFor, and let bind do the showing and updating once, in a straight line.

I also considered leaving setVisibility where it is and moving the update below it. That would fix both problems too, but it would push the update past the installation of the delegate and the click listener, which it precedes today. Bringing the visibility call forward keeps the update ahead of those two steps, so the only thing that changes around it is the thing that was wrong.

The helper has to keep the precedence exactly. Enabled wins whatever the mode is, and the mode is compared only when the flag is off. I keep that by returning early for the enabled case, so controller.state.mode is still not read for a fullscreen hint. That detail is easy to lose if the mode check is hoisted into a local at the top of the method, so I avoid doing so.

One point still has to be checked in HintContainer: whether its update method ever changes the visibility of the text itself. If it hides the text on purpose, the later setVisibility call currently overrides that, and after this change the container's decision would stand. The method name updateParentVisibility suggests that it is the parent's own visibility that is recalculated, so this is probably no concern, but it is worth a look before merging.

Calling update for the m hint means one extra call per bind in that mode, the same cost the other two hints already carry. I don't try to skip it when the text is unchanged. The container may probably depend on more than this string, and a bind that quietly decides nothing has changed would bring back the kind of staleness I am removing. When the parent is not a HintContainer, updateParentVisibility still does nothing, so such rows see only the earlier visibility call.

HintAccessibilityDelegate and ShowDialogClickListener take the holder in their constructors and read its context and controller. None of that changes, so both keep working as they are. The comments do need attention: the file header says the container is asked to update after some text changes, and the trace above the branch describes the skip. Both would be false afterwards, so the header gets a new sentence and the trace moves to the helper, reworded to describe only the choice of string.

A test should place the text view inside a HintContainer that counts its updates and notes the text and visibility it sees each time. Binding with enabled true, with enabled false and mode "m", and with enabled false and another mode should each give exactly one update, with the right string and VISIBLE at that moment. The case that pins the bug down is a fullscreen bind followed by an m bind on the same holder, starting with the view set to GONE, which should count two updates where the present code counts one.

@@ -3,7 +3,8 @@
  * controller's mode, installs an accessibility delegate and a click listener that opens a dialog,
  * and records a UI element in the shared ControllerState. The delegate and the listener both keep
  * a reference back to this holder and read its context and controller. When the text's parent is a
- * HintContainer, it is asked to update after some text changes.
+ * HintContainer, it is asked to update once on every bind, after the text has been set and made
+ * visible.
  */
 package unnamed;
 
@@ -32,31 +33,12 @@
     public final void bind(ItemState2 itemState, Object item) {
         FlagModel model = (FlagModel) item;
 
-        boolean isFullscreen = model.enabled;
+        // The parent looks at this row when it updates, so the text must be in place and visible
+        // before it is asked, whichever hint was picked.
         TextView textView = this.textView;
-
-        int stringId;
-
-        // Trace: enabled true gives the fullscreen text. False with mode "m" gives the m text and
-        // skips the parent update. Any other mode gives the default text.
-        if (isFullscreen) {
-            stringId = R.string.cast_hint_text_fullscreen;
-            textView.setText(stringId);
-            updateParentVisibility();
-        } else {
-
-            boolean isM = this.controller.state.mode.equals("m");
-            textView = this.textView;
-
-            if (isM) {
-                stringId = R.string.cast_hint_text_m;
-                textView.setText(stringId);
-            } else {
-                stringId = R.string.cast_hint_text;
-                textView.setText(stringId);
-                updateParentVisibility();
-            }
-        }
+        textView.setText(hintTextFor(model));
+        textView.setVisibility(View.VISIBLE);
+        updateParentVisibility();
 
         TextView accessibilityTarget = this.textView;
         AccessibilityDelegateCompat delegate = new HintAccessibilityDelegate(this);
@@ -71,7 +53,6 @@
         accessibilityTarget.setAccessibilityDelegate(delegate.bridge);
 
         accessibilityTarget.setOnClickListener(new ShowDialogClickListener(this));
-        accessibilityTarget.setVisibility(View.VISIBLE);
 
         ControllerState state = this.controller.state;
         Element current = state.pendingElement;
@@ -85,6 +66,8 @@
         }
     }
 
+    // Call this only after the text and its visibility are final for the current bind. It does
+    // nothing when the parent is not a HintContainer.
     private final void updateParentVisibility() {
         TextView textView = this.textView;
 
@@ -97,6 +80,23 @@
         }
     }
 
+    // Enabled true gives the fullscreen text whatever the mode is. Otherwise mode "m" gives the m
+    // text and any other mode gives the default text. This only picks the string; showing it and
+    // updating the parent is the same for all three and is left to bind.
+    private final int hintTextFor(FlagModel model) {
+        if (model.enabled) {
+            return R.string.cast_hint_text_fullscreen;
+        }
+
+        boolean isM = this.controller.state.mode.equals("m");
+
+        if (isM) {
+            return R.string.cast_hint_text_m;
+        }
+
+        return R.string.cast_hint_text;
+    }
+
     public HintTextViewHolder(Context context, MediaRouteController mediaRouteServiceController) {
         this.context = context;
 
